In the phone-code view model, everything a source number means is spread over two separate branchings in verifyCode. One picks the server verify type, and the other decides what happens after the code is accepted. They list different sources: 14 appears only in the second and gets its verify type by falling through. A source added to only one of them still compiles, then sends the wrong type or closes the screen and goes nowhere. Please make each known source's full meaning readable and maintainable in one place. Every source, known or unknown, must behave exactly as it does today.

verifyCode receives source as a plain Int and interprets it twice. The first when turns it into verifyType for the request. The second when, inside onSuccess, chooses the route to open or the bus event to post. Nothing ties the two together except that the same literals appear in both, so a reader who wants to know what source 9 means has to find both branches and join them mentally.

The two lists do not match even now. The first names 13, 8, 9, 10, 100, 101 and 102, and sends 1 for anything else. The second names those seven and also 14, which shares a branch with 10. So 14 is a known source as far as navigation goes, but an unknown one as far as the verify type goes. It sends 1 only because nobody mentions it in the first when, and a comment in the second when has to explain that.

The risk lies in the next source somebody adds. If it goes only into the second when, the request silently carries 1. If it goes only into the first, the server accepts the code, finishTopActivity closes the screen, and no branch matches, so the user is sent nowhere. The compiler accepts both mistakes, because a when over an Int used as a statement needs no else, and the first one already has an else that swallows everything.

I want one declaration per source that holds the three facts together: the incoming number, the verify type and the follow-up. An enum with constructor parameters fits this well, because an entry cannot be declared without all three. Leaving out the verify type then becomes a compile error instead of a silent 1. I call it CodeSource and keep it private to the file, since callers go on passing an Int.

A smaller step would be to name the numbers with constants and leave both when expressions in place. That would make the branches easier to read, but it would not stop them from drifting apart, which is the actual weakness. Another option is an enum that holds only numbers, with a second when over its entries. That still splits the meaning of a source across two places, so I prefer to store the follow-up in the entry as well.

The follow-up is a function that takes the code, because source 8 passes the entered code on to "/mine/setPassword". The other follow-ups ignore that argument. I pass the lambda inside the parentheses of each entry on purpose: braces placed after the closing parenthesis of an enum entry would be parsed as a class body, not as a trailing lambda.

The public signature verifyCode(code: String, source: Int) stays as it is. PhoneCodeActivity obtains this view model through viewModels, and whatever it passes as source has to keep working. Changing the parameter to an enum type would push the conversion out to callers and gain nothing here. The conversion therefore happens once, at the top of verifyCode, through CodeSource.of, which returns null when no entry has that number.

Unknown sources need care, because today they have a defined behaviour. They send 1, and on success the screen closes and nothing else happens. I keep that with a nullable lookup: a null entry falls back to DEFAULT_VERIFY_TYPE, which is 1, and the safe call on onVerified does nothing. Throwing for an unknown number would be stricter, but it would turn a request that works today into a crash, and that is not the aim.

Source 14 gets its own entry, with DEFAULT_VERIFY_TYPE as its verify type and the same "/user/realName" route as 10. I do not merge it with 10, because 10 sends 6, and merging them would change what the server receives for one of the two. Whether 14 ought to send 6 is a question for whoever owns the server contract. For now the difference is simply stated where both entries can be compared.

Take source 9 with code "123456". Under the present lines, the first when gives 4 and the request goes out with 4. On success the top activity is finished, onTeenagerModeVerified is called, and "/mine/teenagerMode" opens. Under the new lines, of(9) returns TEENAGER_MODE, whose verifyType is 4, and its onVerified makes the same two calls in the same order after finishTopActivity.

Now take source 14 and an unlisted source such as 55. At present both reach the inner else and send 1. On success 14 opens "/user/realName", while 55 only closes the screen. Afterwards of(14) gives an entry with type 1 and that same route, whereas of(55) gives null, so the elvis operator yields 1 and the follow-up is skipped. The results are identical, but 14 is now a declared source and no longer an accident of the fallback.

Timing matters in two respects. The follow-ups must still run only when isSuccess is true and after finishTopActivity, so the call stays at the position where the second when stands. The work inside the entries must also not run early. Creating the enum only creates the lambdas, so the toast text for the teller case is still read from resources at the moment the code is accepted. The clear-top flag is likewise set on the postcard at navigation time, as before.

Sources 101 and 102 both post true on "VERIFY_PHONE_SUCCESS", and I leave that alone, since observers elsewhere probably rely on the key. They keep separate entries because their verify types are 101 and 102. Their names carry the number, since nothing in these lines tells them apart by purpose, and a guessed name would mislead. The opening comment of the file also needs a small correction, so that it points to CodeSource for what follows a successful verification.

A test should pin down the pairing for every source: 8 sends 3, 9 sends 4, 10 sends 6, 13 sends 7, 14 sends 1, and 100 to 102 send themselves, each with its route or event. It should also cover an unlisted number, which must send 1 and trigger no navigation, and a response that is not successful, which must neither close the screen nor run a follow-up. Because the enum is private, these checks belong at the level of verifyCode, which is also where the behaviour has to hold.

@@ -3,8 +3,8 @@
  * submits codes to verify, bind a phone or log in, all through the lazily created repository. Each
  * request goes through launchWithCallback, and the work happens in its onSuccess block. Results
  * from sending a code, logging in and binding are set on the three event flows for the screen to
- * observe. A successful verification closes the top activity and then navigates or posts a bus
- * event itself.
+ * observe. A successful verification closes the top activity and then runs the follow-up that
+ * CodeSource holds for the given source, which navigates or posts a bus event.
  */
 package phonecode
 
@@ -21,6 +21,11 @@
 import com.garrovia.chat.common.net.entity.LoginResponse
 import com.garrovia.chat.common.util.AppToast
 import unnamed.MutableEventFlow
+
+/**
+ * 没有专用验证类型的来源所使用的默认验证类型
+ */
+private const val DEFAULT_VERIFY_TYPE = 1
 
 /**
  * 手机验证码 Vm
@@ -53,80 +58,19 @@
     /**
      * 验证手机验证码
      *
-     * @param source 来源
+     * @param source 来源，已知的取值见 [CodeSource]
      */
     fun verifyCode(code: String, source: Int) {
         // 根据来源决定提交给服务端的验证类型
-        val verifyType = when (source) {
-            // The source is mapped to a server verify type: 13 sends 7, 8 sends 3, 9 sends 4 and
-            // 10 sends 6. Sources 100 to 102 pass through unchanged, and any other source, 14
-            // included, sends 1.
-            13 -> 7
-
-            8 -> 3
-
-            9 -> 4
-
-            10 -> 6
-
-            else -> {
-                when (source) {
-                    100 -> 100
-
-                    101 -> 101
-
-                    102 -> 102
-
-                    else -> 1
-                }
-            }
-        }
+        val codeSource = CodeSource.of(source)
+        val verifyType = codeSource?.verifyType ?: DEFAULT_VERIFY_TYPE
         launchWithCallback(request = { repository.verifyCode(code, verifyType) }, onSuccess = {
             if (it.isSuccess) {
                 // This runs only when the response reports success, and the code screen closes
                 // before the next route is opened.
                 ActivityStack.getInstance().finishTopActivity()
-                when (source) {
-                    8 -> {
-                        ArouterNavigator.navigateWithString("/mine/setPassword", code)
-                    }
-
-                    9 -> {
-                        // The user manager is told about teenager-mode verification before the
-                        // teenager-mode page opens.
-                        UserManager.getInstance().onTeenagerModeVerified()
-                        ArouterNavigator.navigate("/mine/teenagerMode")
-                    }
-
-                    // Source 14 also reaches the real-name page, although its verify type fell
-                    // back to 1.
-                    10, 14 -> {
-                        ArouterNavigator.navigate("/user/realName")
-                    }
-
-                    13 -> {
-                        AppToast.show(BaseApplication.getInstance().getString(R.string.teller_verify_toast))
-                        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing teller
-                        // screen instead of stacking a new copy.
-                        ArouterNavigator.navigateWithPostcard("/wallet/teller") { postCard ->
-                            postCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    }
-
-                    100 -> {
-                        ArouterNavigator.navigateWithInt("/login/phoneVerify", 3)
-                    }
-
-                    101 -> {
-                        // Sources 101 and 102 post the same true value on the same key, so
-                        // observers of that key cannot tell them apart.
-                        LiveEventBus.get<Boolean>("VERIFY_PHONE_SUCCESS").post(true)
-                    }
-
-                    102 -> {
-                        LiveEventBus.get<Boolean>("VERIFY_PHONE_SUCCESS").post(true)
-                    }
-                }
+                // An unknown source has no follow-up: the screen closes and nothing else happens.
+                codeSource?.onVerified?.invoke(code)
             }
         })
     }
@@ -172,3 +116,56 @@
         launchWithCallback(request = { repository.sendPhoneCodeByLogin(phone) }, onSuccess = { codeResult.setValue(value = it) })
     }
 }
+
+/**
+ * 验证码来源，集中保存每个来源的验证类型和验证成功后的动作
+ *
+ * @param source 调用方传入的来源值
+ * @param verifyType 提交给服务端的验证类型
+ * @param onVerified 验证成功并关闭验证码页面后执行，参数为用户输入的验证码
+ */
+private enum class CodeSource(
+    val source: Int,
+    val verifyType: Int,
+    val onVerified: (code: String) -> Unit
+) {
+    SET_PASSWORD(8, 3, { code ->
+        ArouterNavigator.navigateWithString("/mine/setPassword", code)
+    }),
+
+    TEENAGER_MODE(9, 4, {
+        // The user manager is told about teenager-mode verification before the teenager-mode
+        // page opens.
+        UserManager.getInstance().onTeenagerModeVerified()
+        ArouterNavigator.navigate("/mine/teenagerMode")
+    }),
+
+    REAL_NAME(10, 6, { ArouterNavigator.navigate("/user/realName") }),
+
+    // Opens the same page as REAL_NAME, but is verified with the default type.
+    REAL_NAME_DEFAULT_TYPE(14, DEFAULT_VERIFY_TYPE, { ArouterNavigator.navigate("/user/realName") }),
+
+    TELLER(13, 7, {
+        AppToast.show(BaseApplication.getInstance().getString(R.string.teller_verify_toast))
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing teller screen instead
+        // of stacking a new copy.
+        ArouterNavigator.navigateWithPostcard("/wallet/teller") { postCard ->
+            postCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }),
+
+    LOGIN_PHONE_VERIFY(100, 100, { ArouterNavigator.navigateWithInt("/login/phoneVerify", 3) }),
+
+    // Sources 101 and 102 post the same true value on the same key, so observers of that key
+    // cannot tell them apart.
+    NOTIFY_101(101, 101, { LiveEventBus.get<Boolean>("VERIFY_PHONE_SUCCESS").post(true) }),
+
+    NOTIFY_102(102, 102, { LiveEventBus.get<Boolean>("VERIFY_PHONE_SUCCESS").post(true) });
+
+    companion object {
+        /**
+         * 根据来源值查找来源，未知来源返回 null
+         */
+        fun of(source: Int): CodeSource? = values().firstOrNull { it.source == source }
+    }
+}
